The XWG post-info converter only uppercases the country and area names it copies from the source records. Stray leading or trailing spaces and doubled inner spaces survive into the records and into their index keys. Alternate countries from the provider are stored exactly as returned, including blank or repeated entries. Uppercasing also follows the machine's default locale, so the same data can yield different records and keys on different machines. These fields, and the provider's alternate countries, should be normalised the same way everywhere. The uppercasing of the index key should not depend on the platform locale either.

Today makePostInfoRecord lets the superclass copy the common fields and then sets the country to the source country passed through toUpperCase(). It asks the country alternates provider for alternates of that value and copies whatever collection comes back straight into the alternate country array. If the collection is empty, the array is left unset. The four area names are then uppercased when StringUtilities.isEmpty says they are not empty. makePostInfoIndexKey joins country, postal code 1 and the four area names with no separator and uppercases the result.

The weakness is that uppercasing is the only cleanup. Source data for countries and area names often carries incidental whitespace: a trailing blank from a fixed-width column, or two spaces between words of a town name. None of that is removed, so " gb " and "GB" become different countries. The padded form is also what the provider is queried with, so a lookup that would match "GB" probably finds nothing for " GB ". Inner spacing goes straight into the index key, where "NEW  YORK" and "NEW YORK" produce different keys.

The second weakness is the no-argument toUpperCase(). It uses the default locale of the JVM. Under a Turkish locale "istanbul" becomes "İSTANBUL" with a dotted capital I, while everywhere else it becomes "ISTANBUL". The record contents and the index key then depend on where the data is built, not only on the data. The key builder has the same problem in its final toUpperCase().

Third, the alternate country collection is taken on trust. The code already assumes the collection itself is non-null, since it calls isEmpty on it. But it does nothing about null elements, blank elements, mixed case, or the same alternate appearing twice. Those go straight into the array.

I want one normalisation rule applied to every text field this converter already touches. It trims surrounding whitespace, collapses each inner run of whitespace to a single space, and uppercases with Locale.ROOT. It lives in a small private static helper, normalizeText. The country line, the four area-name lines and each alternate go through it. A second helper, normalizeAlternates, runs the provider's collection through normalizeText. It skips nulls and entries that come out empty, and gathers the rest into a LinkedHashSet, so repeats drop out and the provider's order is kept. The set is a Collection, so the existing isEmpty check and toArray call work on it unchanged. That check now reads as "no usable alternates" and leaves the array unset in that case, as before.

I considered handling whitespace in makePostInfoIndexKey alone, normalising only the key. That would leave the stored record fields and the provider lookup inconsistent with the key. Cleaning the fields at the point where the record is built keeps record, lookup and key in agreement. The key builder then only needs its final uppercasing switched to Locale.ROOT. For any locale other than one with special casing rules, such as Turkish, that gives exactly the same key as today.

I considered a precompiled Pattern constant for the whitespace collapse. The helper runs per field, per record, and String.replaceAll with "\\s+" is enough here, without another import and constant. I also considered dropping an alternate equal to the primary country. The provider may rely on listing the country among its own alternates for matching elsewhere, so I keep such entries and only remove exact repeats.

Postal code 1 stays as it is. This converter never sets it, and I do not want to assume a setter on the record type. The key builder still uppercases it, now with the root locale.

Edge cases. A null source country still fails with a NullPointerException, because normalizeText dereferences its argument just as toUpperCase() did. Null handling for the country does not change. Area names are still only touched when StringUtilities.isEmpty reports them non-empty. A whitespace-only area name therefore becomes the empty string if isEmpty treats it as non-empty. It then appends nothing to the key. A MapMarkerInternalException from the provider is still rethrown as a DataSourceException with code -1, since the lookup stays inside the same try block.

Some examples. Take country " gb ", postal code "123" and AreaName1 "  new   york". The present lines store country " GB " and area "  NEW   YORK", query the provider with " GB ", and build the key " GB 123  NEW   YORK". The new lines store "GB" and "NEW YORK", query with "GB", and build "GB123NEW YORK". For "istanbul" under a Turkish default locale, the present lines store "İSTANBUL", while the new lines store "ISTANBUL" on every machine. If the provider returns [" uk", "UK", null, "  "], the present code stores all four entries. The new code stores the single alternate "UK".

Several comments also need to follow the code. The header comment describes "the uppercased country" and says area names are uppercased. The makePostInfoRecord javadoc should say what normalisation happens. The comment about querying the provider "with the uppercase form" should mention trimming. The key-builder comment should state the root locale. I import LinkedHashSet, Locale and Set. The constructor and both overridden signatures are unchanged, so the data provider that builds this converter from its properties is unaffected.

A test should pin down a few things. Padded and doubly-spaced country and area names end up trimmed and single-spaced in both the record and the key. Null, blank and repeated alternates are filtered while order is kept. An all-blank alternate list leaves the array unset. With the default locale set to Turkish, "istanbul" still becomes "ISTANBUL" in the record and in the key. The existing example of country "abc", code "123" and area "Town" should still yield "ABC123TOWN".

@@ -1,8 +1,10 @@
 /*
  * Turns raw post-info source records into XWG_PostInfoRecord objects and builds their index keys.
- * makePostInfoRecord lets the superclass copy the common fields, then sets the uppercased country,
- * fills the alternate country array from the country alternates provider and uppercases the area
- * names. A MapMarkerInternalException from the provider is rethrown as a DataSourceException with
+ * makePostInfoRecord lets the superclass copy the common fields, then normalizes the country, the
+ * alternate countries from the country alternates provider and the area names: surrounding
+ * whitespace is trimmed, inner runs of whitespace become one space and the text is uppercased
+ * independently of the default locale. Alternate countries that are null, end up empty or repeat
+ * an earlier one are dropped. A MapMarkerInternalException from the provider is rethrown as a DataSourceException with
  * code -1. The input must be an XWG_IPostInfoDataSourceRecord and the superclass must produce an
  * XWG_PostInfoRecord, since both are cast.
  */
@@ -20,7 +22,10 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implementation of converter from IPostInfoDataSourceRecord objects to PostInfo objects
@@ -45,6 +50,8 @@
 
   /**
    * Constructs a <code>PostInfoRecord</code> form a <code>IPostInfoDataSourceRecord</code>.
+   * The country, the alternate countries and the non-empty area names are trimmed, have inner
+   * whitespace collapsed to single spaces and are uppercased with the root locale.
    * @param srcRecIn The <code>IPostInfoDataSourceRecord</code> to be copied.
    */
   @Override
@@ -53,13 +60,14 @@
     XWG_PostInfoRecord record = (XWG_PostInfoRecord)super.makePostInfoRecord(srcRecIn);
     if (record != null) {
       XWG_IPostInfoDataSourceRecord xwgRecIn = (XWG_IPostInfoDataSourceRecord) srcRecIn;
-      // The country is uppercased before the lookup below, so the provider is always queried with
-      // the uppercase form.
-      record.setCountry(xwgRecIn.getCountry().toUpperCase());
+      // The country is normalized before the lookup below, so the provider is always queried with
+      // the trimmed, uppercase form.
+      record.setCountry(normalizeText(xwgRecIn.getCountry()));
       try {
-        Collection<String> alternates = AlternatesProviderFactory.getCountryAlternatesProvider().getAlternates(record.getCountry());
+        Collection<String> alternates = normalizeAlternates(
+            AlternatesProviderFactory.getCountryAlternatesProvider().getAlternates(record.getCountry()));
         
-        // With no alternates the record's alternate country array is left unset.
+        // With no usable alternates the record's alternate country array is left unset.
         if (!alternates.isEmpty()) {
           String[] array = new String[alternates.size()];
           record.setAlternateCountryArray(alternates.toArray(array));
@@ -67,13 +75,13 @@
         // TODO altpostalcode
         
         if (!StringUtilities.isEmpty(record.getAreaName1()))
-          record.setAreaName1(record.getAreaName1().toUpperCase());
+          record.setAreaName1(normalizeText(record.getAreaName1()));
         if (!StringUtilities.isEmpty(record.getAreaName2()))
-          record.setAreaName2(record.getAreaName2().toUpperCase());
+          record.setAreaName2(normalizeText(record.getAreaName2()));
         if (!StringUtilities.isEmpty(record.getAreaName3()))
-          record.setAreaName3(record.getAreaName3().toUpperCase());
+          record.setAreaName3(normalizeText(record.getAreaName3()));
         if (!StringUtilities.isEmpty(record.getAreaName4()))
-          record.setAreaName4(record.getAreaName4().toUpperCase());
+          record.setAreaName4(normalizeText(record.getAreaName4()));
       } catch (MapMarkerInternalException MMIEx) {
         throw new DataSourceException(-1, MMIEx);
       }
@@ -82,14 +90,43 @@
   }
   
   /**
+   * Normalizes a text field: surrounding whitespace is trimmed, inner runs of whitespace are
+   * collapsed to a single space and the result is uppercased with the root locale, so that the
+   * outcome does not depend on the platform's default locale.
+   * @param value the text to normalize, must not be null
+   * @return the normalized text
+   */
+  private static String normalizeText(String value) {
+    return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Normalizes the alternates returned by the alternates provider. Null entries and entries that
+   * are empty after normalization are dropped, as are repeats, while the provider's order is kept.
+   * @param alternates the alternates as returned by the provider
+   * @return the normalized, distinct alternates
+   */
+  private static Collection<String> normalizeAlternates(Collection<String> alternates) {
+    Set<String> normalized = new LinkedHashSet<String>();
+    for (String alternate : alternates) {
+      if (alternate == null)
+        continue;
+      String value = normalizeText(alternate);
+      if (!value.isEmpty())
+        normalized.add(value);
+    }
+    return normalized;
+  }
+
+  /**
    * Creates a MapMarkerIndexKey from a PostInfoRecord.
    * @param record
    * @return an MapMarkerIndexKey
    */
   protected MapMarkerIndexKey makePostInfoIndexKey(PostInfoRecord record) {
     // Null fields are skipped, and the rest are joined with no separator in the order country,
-    // postal code 1, AreaName1 to AreaName4, then uppercased; country "abc", code "123" and
-    // AreaName1 "Town" give "ABC123TOWN".
+    // postal code 1, AreaName1 to AreaName4, then uppercased with the root locale; country "abc",
+    // code "123" and AreaName1 "Town" give "ABC123TOWN".
     XWG_PostInfoRecord rec = (XWG_PostInfoRecord) record;
     StringBuilder sb = new StringBuilder();
     String tmp;
@@ -112,6 +149,6 @@
     if (tmp != null)
       sb.append(tmp);
     
-    return new MiStringIndexKey(sb.toString().toUpperCase());
+    return new MiStringIndexKey(sb.toString().toUpperCase(Locale.ROOT));
   }
 }
